The top players section forgets everything it received from the event bus whenever the fragment is recreated, for example after a rotation or when the process is restored. The new instance starts again from the value in its arguments, which is only the value it was first created with. So it shows old players, or nothing at all, until something is posted again. The section should come back showing the same top players it showed before recreation. The original arguments should still fill the list on first creation, and subclasses should not need to change.

Today the fragment keeps its current data in mTopPlayers. That field is set in two ways. In onCreate it is read from the arguments under EXTRA_TOP_PLAYERS. Every time the bus delivers a TopPlayers, consumeTopPlayers sets it again. When the list section layout is built, onListSectionLayoutCreated replays whatever mTopPlayers holds through the subscriber. So within one fragment instance, the newest value always wins and a rebuilt layout is filled at once.

That holds only for the lifetime of one instance. Nothing writes mTopPlayers anywhere that survives recreation. When the system destroys and recreates the fragment, the new instance runs onCreate with the same arguments bundle and reads the original value back from it. Any value that came from the bus in between is lost. The comment above the replay says it replays "the argument value, or the last value received from the bus". That is true only as long as the instance is not recreated.

Take two concrete cases. In the first, the fragment is created with arguments holding a TopPlayers A whose scorers list has three entries, and the bus then posts B with five. After a rotation, the present code sets mTopPlayers to A in onCreate and replays A, so the list drops back to three entries. It stays there until another post arrives. The subscriber is a plain Otto @Subscribe method, and there is probably no producer that would push the current value to a newly registered subscriber. In the second case, withArgs was called with null, so the key exists but holds null, and the bus posts B. After recreation, mTopPlayers is null and the replay is skipped. The list is empty, and neither notifyShowed nor notifyEmpty fires for it until the next post. With the new lines, both cases restore B and replay it, so the list shows five rows and notifyShowed fires, as it did before rotation.

The natural fix is the regular instance state. The class already treats TopPlayers as a Parcelable, because withArgs stores it with putParcelable and onCreate reads it with getParcelable. That means it can go into the outState bundle of onSaveInstanceState without any new serialization. I add an override that calls super first and then stores mTopPlayers under a new key, STATE_TOP_PLAYERS, built from TAG the same way EXTRA_TOP_PLAYERS is. It stores only a non-null value.

The code suggests another approach: write each bus value back into the arguments bundle. onCreate already mutates the arguments when it adds the default EXTRA_COUNT, so this would look consistent. I reject it. The arguments describe what the fragment was created with. Overwriting them on every post would blur that, and whoever built the arguments might keep a reference to the bundle. The saved state is the place Android gives for "what this instance was showing", and it is discarded when the fragment is truly gone, which is the lifetime wanted here.

On the reading side, I move the choice into a small private helper that onCreate calls in place of the current argument check. It prefers a value found in savedInstanceState. Otherwise it falls back to the arguments exactly as today: it reads EXTRA_TOP_PLAYERS only if the key is present, and returns null if it is not. A fresh fragment has a null savedInstanceState, so first creation behaves as before. The fallback still calls getArguments().containsKey without a null check, as the current line does, so a fragment created without arguments fails the same way it does now and I change nothing there.

Why is a saved value always the right one to prefer? mTopPlayers starts as the argument value and is only ever replaced by bus values. Whatever was saved is therefore at least as new as what the arguments hold. Saving only non-null values costs nothing either. If mTopPlayers was null at save time, the arguments held no usable value, since they were its starting point, and the Otto bus does not deliver null events. Falling back to the arguments then yields null again.

One edge case worries me a little: class loading after process death. A bundle restored from a parcel may try to unmarshal a custom Parcelable with the framework class loader. The fragment machinery probably sets a suitable loader on the saved state already. Still, it is cheap and harmless to call setClassLoader on savedInstanceState with TopPlayers' own class loader before reading from it. The helper does that inside the branch where savedInstanceState is non-null.

The ordering in onCreate stays as it is. The adapter is still created over mData before super.onCreate. mTopPlayers is set from the helper where the argument read used to be, and the subscriber is registered afterwards. The replay in onListSectionLayoutCreated needs no code change. It already consumes whatever mTopPlayers holds, and now that may be a restored value. I do update its comment so it states that the value may also come from saved state.

A few more comments need mending. The class header says that argument data and bus data fill the list. It should now also say that the newest value is saved across recreation. The withArgs Javadoc gains a sentence explaining that the arguments are only the starting value. getTopPlayers gets a short Javadoc saying it returns the newest known value, from the bus, the saved state or the arguments, and that it may be null. Its signature and behaviour stay the same, so subclasses that call it see no difference beyond getting the restored value after recreation.

For callers, withArgs, the constructor, the abstract methods and TAG are untouched. The only visible differences are the extra key in the saved state bundle and the fact that a recreated instance shows its last data. The new key exists only in instance state, so no stored format or server protocol is affected. Subclasses do not need to change: getData, onCreateAdapter and onCreateTitleText are called exactly as before, and the scorers gate in consumeTopPlayers is left alone.

A test should pin down several things. Create the fragment with arguments holding A, deliver B through the subscriber, save state, and build a new instance from the same arguments plus that saved bundle. Its getTopPlayers should return B, and after the layout is created the adapter should hold B's rows. A second test should check that when there is no saved state, the argument value is used, and that a null argument still gives null. A third should check that saving with a null mTopPlayers leaves the key out of outState.

@@ -4,7 +4,8 @@
  * and the title. onCreate wraps the shared mData list in the adapter, reads any TopPlayers from
  * the arguments and registers a bus subscriber. When the section layout is built, a stored
  * TopPlayers is sent through the same subscriber method, so argument data and bus data fill the
- * list the same way and report shown or empty.
+ * list the same way and report shown or empty. The newest TopPlayers is kept in the saved instance
+ * state, so a recreated fragment shows what it showed before rather than the original arguments.
  */
 package dk.tallazo.android.sportplatform.live.fragments.handball.eventdetails.table;
 
@@ -27,6 +28,7 @@
     public static final String TAG = AbsHandballTopPlayersFragment.class.getSimpleName();
 
     private static final String EXTRA_TOP_PLAYERS = TAG + ".EXTRA_TOP_PLAYERS";
+    private static final String STATE_TOP_PLAYERS = TAG + ".STATE_TOP_PLAYERS";
 
     private final List<T> mData;
     private BaseAdapter mAdapter;
@@ -37,7 +39,9 @@
 
     /**
      * Builds on the base bundle holding the element count. A null players value is still stored
-     * under the key, so onCreate finds the key and reads back null.
+     * under the key, so onCreate finds the key and reads back null. The value given here is only
+     * the starting value; once the fragment has saved state, a recreated instance starts from the
+     * newest value it held instead.
      */
     public static Bundle withArgs(TopPlayers players, int elementsCount) {
         final Bundle arguments = EventListSectionFragment.withArgs(elementsCount);
@@ -62,9 +66,9 @@
         mAdapter = onCreateAdapter(mData);
         super.onCreate(savedInstanceState);
 
-        if ( getArguments().containsKey(EXTRA_TOP_PLAYERS) ) {
-            mTopPlayers = getArguments().getParcelable(EXTRA_TOP_PLAYERS);
-        }
+        // A value saved by an earlier instance is newer than the arguments, which only ever hold
+        // the value the fragment was first created with.
+        mTopPlayers = restoreTopPlayers(savedInstanceState);
         // From here until onDestroy unregisters it, every TopPlayers posted on the bus reaches
         // consumeTopPlayers and replaces the list contents.
         getEventBus().register(mSubscriber);
@@ -76,8 +80,40 @@
         getEventBus().unregister(mSubscriber);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest value, whether it came from the arguments or from the bus, so a
+        // recreated fragment starts from what was on screen instead of the original arguments.
+        if ( mTopPlayers != null ) {
+            outState.putParcelable(STATE_TOP_PLAYERS, mTopPlayers);
+        }
+    }
+
+    /**
+     * Returns the newest TopPlayers this fragment knows of: the last one received from the bus,
+     * the one restored from saved state, or the one from the arguments. May be null.
+     */
     protected TopPlayers getTopPlayers() {
         return mTopPlayers;
+    }
+
+    /**
+     * Picks the value this instance starts from. A value saved in the instance state wins,
+     * because it is the last one shown before the fragment was recreated; otherwise the value
+     * from the arguments is used, which may be null, and null is returned when neither has one.
+     */
+    private TopPlayers restoreTopPlayers(Bundle savedInstanceState) {
+        if ( savedInstanceState != null ) {
+            savedInstanceState.setClassLoader(TopPlayers.class.getClassLoader());
+            if ( savedInstanceState.containsKey(STATE_TOP_PLAYERS) ) {
+                return savedInstanceState.getParcelable(STATE_TOP_PLAYERS);
+            }
+        }
+        if ( getArguments().containsKey(EXTRA_TOP_PLAYERS) ) {
+            return getArguments().getParcelable(EXTRA_TOP_PLAYERS);
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +129,9 @@
         // The section button is disabled only when the maximum item count is exactly 0.
         layout.setButtonEnabled(getMaxItemCount() != 0);
 
-        // This replays the argument value, or the last value received from the bus, into the new
-        // layout so it is filled without waiting for another post.
+        // This replays the argument value, the value restored from saved state, or the last value
+        // received from the bus, into the new layout so it is filled without waiting for another
+        // post.
         if ( mTopPlayers != null ) {
             mSubscriber.consumeTopPlayers(mTopPlayers);
         }
